Taps on a row are silently dropped when no click listener is set or the row has no position, and a bind past the end of data fails with a generic index error. Both are hard to trace back to the responsible adapter. Make both visible in the log.

The click handler set up in onCreateViewHolder reads holder.getAdapterPosition() and forwards the tap only when itemClickListener is non-null and the position is not RecyclerView.NO_POSITION. Otherwise it does nothing. That is the correct behaviour, but from the outside a forgotten listener and a tap on a row being removed look the same: nothing happens, and nothing says why. onBindViewHolder calls data.get(position) for every non-empty holder. data is a public field that callers can replace or mutate without telling the adapter. When that happens, the failure is an index exception thrown from deep inside RecyclerView's layout pass. The exception does not name the adapter subclass, such as OilAdapter or StrategyAdapter, and gives no hint about the likely cause.

I will add logging with android.util.Log and keep control flow exactly as it is. I split the combined click condition into two early returns so each one can log its own reason. The listener is still called with the same arguments in the same case. In onBindViewHolder I check position against data.size() and log an error before the call. I do not skip or clamp, so the exception still happens as it does today and hides nothing. For the tag I use getClass().getSimpleName(). Inside the lambda that still refers to the adapter, so the tag is the concrete subclass name, and no new constant is needed.

Examples of the new output:
- A tap on row 1 with itemClickListener null returns silently today. It will now log a debug line "Click at position 1 ignored: no itemClickListener set".
- With data cleared to size 0 and no notify call, binding position 2 throws today with nothing else logged. It will now first log "Binding position 2 but data has only 0 items; was data changed without a notify call?", then throw the same exception.

The empty-view branch is unaffected. The bind check sits inside the existing holder.getItemViewType() != EMPTY_VIEW test, and clicks are only wired on data rows. A test should confirm three things: a click with a listener and a valid position still reaches onItemClick with that position, a null listener or NO_POSITION still produces no callback, and an out-of-range bind still throws.

@@ -6,6 +6,7 @@
  */
 package com.evravan.yhjyyhj.base.recyclerviewbase;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,16 @@
             // The position is read at click time because it shifts as rows move; NO_POSITION,
             // while a row is being removed, is ignored.
             int position = holder.getAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(this, v, position);
+            if (itemClickListener == null) {
+                Log.d(getClass().getSimpleName(),
+                        "Click at position " + position + " ignored: no itemClickListener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(getClass().getSimpleName(), "Click ignored: row has no adapter position");
+                return;
+            }
+            itemClickListener.onItemClick(this, v, position);
         });
         return holder;
     }
@@ -90,6 +98,10 @@
         // The empty holder has no item, so bindItem is skipped; data.get(0) would fail on the
         // empty list.
         if (holder.getItemViewType() != EMPTY_VIEW) {
+            if (position >= data.size()) {
+                Log.e(getClass().getSimpleName(), "Binding position " + position + " but data has only "
+                        + data.size() + " items; was data changed without a notify call?");
+            }
             bindItem(holder, data.get(position));
         }
     }
